The JPEG made from a camera preview frame always has the orientation in which the camera delivers the frame. On a device held so that the sensor is turned against the screen, the picture comes out lying on its side, which is awkward for anyone who shows it or reads text from it.

yuvImageCompress should also accept a clockwise angle in degrees, given between the camera and the buffer, and return the picture turned by it. Any multiple of 90 is valid, negative ones included; other angles are refused with an IllegalArgumentException. Calls without an angle must keep their present result.

Today yuvImageCompress takes the preview size from the camera, allocates one int per pixel, and stores the pixel at column i of row j at index j * width + i. The bitmap is then built with the same width and height. Nothing in that path knows about orientation, so the JPEG is always laid out exactly as the frame is. Preview frames come in the sensor's orientation, and turning the on-screen preview does not turn the callback data, so a portrait screen probably gets a sideways picture whenever it uses this result.

The obvious alternative is to leave the conversion alone and turn the finished Bitmap with a Matrix. That means a second full-size bitmap next to the pixel array and the first bitmap, for every frame compressed. Since the method already writes each pixel by hand into an array of its own, it can put the pixel in its turned place straight away, with no extra buffer. Marking the orientation in the JPEG metadata is cheaper still, but then every reader of the bytes has to honour the mark, and a text recogniser may well not.

All four orientations can be written as one linear rule: the target index is a start value plus i times one step plus j times another. Unturned, the start is 0 and the steps are 1 and width, which is the present formula. For a quarter turn clockwise, the start is height - 1 and the steps are height and -1. For a half turn it is the last index, with steps -1 and -width. For three quarters it is (width - 1) * height, with steps -height and 1. Choosing these three numbers once before the loops keeps any branching on the angle out of the per-pixel work, and the colour arithmetic needs no change.

A frame of 4 by 2 pixels shows it. Under the present line the top left pixel, i = 0 and j = 0, goes to index 0, and the bottom right one, i = 3 and j = 1, goes to index 7. With an angle of 90 the start is 1 and the steps are 2 and -1, so the top left pixel goes to 1 and the bottom right to 1 + 6 - 1 = 6. In a picture 2 wide and 4 high those are the top right and bottom left corners, which is what a clockwise turn should give. With 270 the same two pixels land at 6 and 1, the mirror case.

The bitmap dimensions have to follow the turn. The array length stays width * height in every case, so passing the old width and height after a quarter turn would raise no error; it would just shear the picture into noise. The output width and height are therefore swapped for the odd quarter turns and used when the bitmap is created.

Angles are reduced to a number of quarter turns from 0 to 3. Dividing by 90 and masking with 3 handles negatives as well: -90 gives -1, and -1 & 3 is 3, the same as 270. 360 gives 4 and so 0. Something like 45 has no exact pixel mapping, so it is rejected with an IllegalArgumentException before the camera is asked for anything, rather than being rounded quietly to a neighbour.

RlsbActivity already calls yuvImageCompress without an angle, so that signature stays and passes 0 along. With 0 the start and steps reduce to j * width + i and the dimensions are unswapped, so its bytes should be the same as now. Which angle suits a given screen depends on the camera and the display, and I leave that decision to the caller instead of guessing it here.

Tests should use a small non-square frame with a distinct brightness in each corner, because a square one would hide swapped dimensions. They should check the size and corners of the decoded picture for 0, 90, 180 and 270, allowing for JPEG loss, that -90 matches 270, that 45 throws, and that the call without an angle equals the one with 0.

@@ -36,12 +36,41 @@
     /**
      * Compresses one NV21 preview frame of the camera to JPEG bytes, using out as the buffer. The
      * frame is turned into pixels here (ITU-R BT.601) and compressed with Bitmap, which works on
-     * every host that draws bitmaps.
+     * every host that draws bitmaps. The picture keeps the orientation of the frame.
      */
     public static byte[] yuvImageCompress(byte[] data, Camera camera, ByteArrayOutputStream out) {
+        return yuvImageCompress(data, camera, 0, out);
+    }
+
+    /**
+     * Compresses one NV21 preview frame like the method above, with the picture turned clockwise
+     * by rotation degrees. The rotation must be a multiple of 90 and may be negative. After a
+     * quarter turn either way the picture is as wide as the frame is high.
+     */
+    public static byte[] yuvImageCompress(byte[] data, Camera camera, int rotation, ByteArrayOutputStream out) {
+        int turns = quarterTurns(rotation);
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
+        int outWidth = (turns & 1) == 0 ? width : height;
+        int outHeight = (turns & 1) == 0 ? height : width;
+        // the frame pixel in column i of row j goes to start + i * stepI + j * stepJ
+        int start = 0;
+        int stepI = 1;
+        int stepJ = width;
+        if (turns == 1) {
+            start = height - 1;
+            stepI = height;
+            stepJ = -1;
+        } else if (turns == 2) {
+            start = width * height - 1;
+            stepI = -1;
+            stepJ = -width;
+        } else if (turns == 3) {
+            start = (width - 1) * height;
+            stepI = -height;
+            stepJ = 1;
+        }
         int[] argb = new int[width * height];
         for (int j = 0; j < height; j++) {
             int uvp = width * height + (j >> 1) * width;
@@ -57,13 +86,21 @@
                 int r = clamp(y1192 + 1634 * v);
                 int g = clamp(y1192 - 833 * v - 400 * u);
                 int b = clamp(y1192 + 2066 * u);
-                argb[j * width + i] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                argb[start + i * stepI + j * stepJ] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         bitmap.recycle();
         return out.toByteArray();
+    }
+
+    /** The clockwise quarter turns, 0 to 3, that a rotation in degrees amounts to. */
+    private static int quarterTurns(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return (rotation / 90) & 3;
     }
 
     private static int clamp(int value) {
